The Add H.225 Map dialog accepts names it should refuse. A blank name, or one made only of spaces, passes: it is within the length limit, no existing map matches it, and the new map is saved with an empty name. A name with a space or tab inside it is also accepted, even though the device command takes the map name as a single word. A new map's name should be refused with a clear message, and focus returned to the name field, when it is empty or contains whitespace. The existing length and duplicate checks stay.

The editor works in two modes. In edit mode the name is the map's key and is only shown in a read-only label. In add mode the user types the name into mapNameField, and isActive is the only gate before the dialog is accepted. For a new map, isActive does two things with the name today. It calls FormValidator.validateInputFieldMaxLength against a limit of 63, then it takes the trimmed text and asks the current device's H.225 map collection whether findByKey returns anything. Then, in either mode, it requires at least one row in the group table.

Nothing there asks whether the name exists at all. Say the user leaves the field empty or types three spaces, adds one HSI group and presses OK. The length check is a maximum check, so an empty or three-character field passes. The trimmed name is the empty string, and findByKey("") almost certainly finds no map. The table has a row, so isActive returns true. reset then calls map.setMapName with the trimmed text, and a map with an empty name goes back to the caller. That map cannot be written out as a sensible command, and it cannot be told apart from others in the list.

The second gap is whitespace inside the name. getTrimmedText removes only leading and trailing blanks, so "voice maps" reaches setMapName unchanged. The map name is probably emitted as one token of a device command. A space in the middle would split it there, and the device would see a different name or reject the line. The dialog is the one place where this can be caught before it goes anywhere, and it should be.

I don't want to make the existing inline block longer. It already holds two checks, and I am adding two more that each have their own message. The duplicate check also has to keep running last, after the cheaper format checks. So I move name validation into a private method, validateNewMapName. It reads the trimmed text once and runs the checks in a fixed order: required, length, whitespace, duplicate. It returns false on the first failure. isActive shrinks to "if not editing and the new name fails, return false", followed by the group-count check, which stays where it is and still applies in both modes. The group message and its StandardDialog2.showMessage call do not change.

The order is deliberate. The empty check goes first because an empty field would pass the length check anyway, and "too long" or "already exists" would be the wrong thing to tell someone who typed nothing. The length check stays the existing FormValidator call, so its wording and focus behaviour are unchanged. The whitespace check comes next. The duplicate lookup goes last, so that a name the device could never accept is never looked up at all. Its message, "H.225 Map " + mapName + " already exists.", stays character for character.

For the two new failures I use FormValidator.showErrorAndFocus with the panel and mapNameField, the same call the duplicate check already makes. The user sees the same kind of error dialog and lands back in the field to correct it. The messages are "Please enter a name for the H.225 Map." and "H.225 Map name " + mapName + " must not contain spaces." The second one names the offending value, the way the duplicate message does.

The whitespace test is a small static helper, containsWhitespace. It walks the string and uses Character.isWhitespace, so tabs and other blank characters are caught as well as plain spaces. I considered a regular expression or String.indexOf(' '). The first is heavier than the job needs, and the second misses tabs. The helper is private, so nothing outside depends on it.

getTrimmedText is already passed straight to findByKey today, which suggests it never returns null. I still test for null together with the zero length in the required check. If it ever does return null, the user gets the "enter a name" message instead of a NullPointerException from length(). The cost is one condition.

I also replace the two magic numbers that the validation work touches. The edit-mode value 2 in initialize becomes a named constant, EDIT_MODE, so the comment above it no longer has to explain what 2 means. The 63 in the length check becomes MAX_MAP_NAME_LENGTH. Both are private static finals. Neither value changes, so initialize still treats mode 2 as editing and the length limit is still 63. The callers that construct the editor and hand it to the dialog are unaffected. The constructor signature, the EditableItem methods and their results all stay as they are.

Some comments have to be brought in line. The class header says isActive "checks the name and group count"; it should say which name checks now apply. The comment in isActive that lists "the length limit of 63, then the trimmed name must not match" no longer describes the block, because that block is now a single call, so it moves into the new method's documentation in its full form. The comment in reset can say that the name it copies has already passed those checks. That is why reset itself needs no change.

Edit mode is untouched. The name there comes from the existing map, it is shown only as a label, and reset does not read the field. So none of the new checks run when editing, just as the length and duplicate checks don't run today. isModified3 still treats every new map as modified and compares the clone with originalMap when editing. getTitle, getCaption and getEditedValue don't change.

Two examples under the old and new lines. With "   " typed and one group in the table, the old lines accept the dialog and produce a map whose name is "". The new lines stop at the first check, show "Please enter a name for the H.225 Map." and return focus to the field. With "voice maps" and one group, the old lines accept it, assuming no map of that exact name exists, and the map is named "voice maps". The new lines pass the required and length checks, then show "H.225 Map name voice maps must not contain spaces." and return false. A well-formed name such as "voice_map" that is not in use passes all four checks, and the dialog behaves exactly as before.

A test should pin down each refusal and the order among them. Empty and all-blank input should give the required message and never reach the duplicate lookup. Inner spaces and inner tabs should both be refused. A name with only leading and trailing blanks should be accepted, because trimming removes them before the whitespace test. A name of exactly 63 characters should still pass, and a duplicate of an existing map should still produce the unchanged "already exists" message. In edit mode, a map whose stored name would fail the new checks should still be accepted, provided it has at least one group.

@@ -1,7 +1,9 @@
 /*
  * Backs the add/edit dialog for one H.225 map. initialize loads either a new map or a clone of the
- * chosen map into the panel and the nested group table, isActive checks the name and group count
- * before the dialog is accepted, reset copies the typed name into the working map, and
+ * chosen map into the panel and the nested group table, isActive checks that a new map's name is
+ * present, within the length limit, free of whitespace and not already in use, and that the map
+ * has at least one group before the dialog is accepted, reset copies the typed name into the
+ * working map, and
  * getEditedValue returns that working map. Edits are made on the clone and originalMap is kept, so
  * isModified3 can compare the two to tell whether anything changed.
  */
@@ -19,6 +21,12 @@
 
 public class H225MapEditor implements EditableItem
 {
+	// Mode passed to initialize when an existing map is opened for editing.
+	private static final int EDIT_MODE = 2;
+
+	// Longest name accepted for a new H.225 map.
+	private static final int MAX_MAP_NAME_LENGTH = 63;
+
 	private H225MapPanel panel;
 	private H225MapTab tab;
 	private H225Map originalMap;
@@ -41,8 +49,7 @@
 	public void initialize(int mode, Object item, Object container)
 	{
 		H225Map h225Map = (H225Map) item;
-		// mode 2 means an existing map is being edited
-		editing = mode == 2;
+		editing = mode == EDIT_MODE;
 
 		// A null item means a new map, so the name field is cleared of any text left from an
 		// earlier call and gets focus.
@@ -74,22 +81,10 @@
 	@Override
 	public boolean isActive()
 	{
-		// Name checks apply only to new maps: the length limit of 63, then the trimmed name must
-		// not match any map already on the current device.
-		if (!editing)
-		{
-			if (!FormValidator.validateInputFieldMaxLength(panel, panel.mapNameField, 63))
-			{
-				return false;
-			}
-
-			String mapName = panel.mapNameField.getTrimmedText();
-
-			if (MainFrameController.currentDevice().getH225Maps().findByKey(mapName) != null)
-			{
-				FormValidator.showErrorAndFocus(panel, panel.mapNameField, "H.225 Map " + mapName + " already exists.");
-				return false;
-			}
+		// Name checks apply only to new maps; an edited map keeps the name it already has.
+		if (!editing && !validateNewMapName())
+		{
+			return false;
 		}
 
 		// This check applies in both modes. The panel table is filled from the working map, so an
@@ -130,7 +125,8 @@
 	@Override
 	public void reset()
 	{
-		// Only a new map takes its name from the field; an existing map keeps its key.
+		// Only a new map takes its name from the field, which isActive has already checked; an
+		// existing map keeps its key.
 		if (!editing)
 		{
 			String mapName = panel.mapNameField.getTrimmedText();
@@ -151,4 +147,60 @@
 		// longer equals originalMap.
 		return !editing || !originalMap.equals(map);
 	}
+
+	/**
+	 * Checks the name typed for a new map, in order: it must not be empty once trimmed, it must
+	 * fit the length limit, it must contain no whitespace, and it must not match any map already
+	 * on the current device. The first failure shows its message, puts focus back on the name
+	 * field and returns false.
+	 */
+	private boolean validateNewMapName()
+	{
+		String mapName = panel.mapNameField.getTrimmedText();
+
+		// A blank field would otherwise pass the length and duplicate checks and produce a map
+		// with an empty name.
+		if (mapName == null || mapName.length() == 0)
+		{
+			FormValidator.showErrorAndFocus(panel, panel.mapNameField, "Please enter a name for the H.225 Map.");
+			return false;
+		}
+
+		if (!FormValidator.validateInputFieldMaxLength(panel, panel.mapNameField, MAX_MAP_NAME_LENGTH))
+		{
+			return false;
+		}
+
+		// The name is used as a single word, so a space or tab inside it would split it.
+		if (containsWhitespace(mapName))
+		{
+			FormValidator.showErrorAndFocus(panel, panel.mapNameField, "H.225 Map name " + mapName + " must not contain spaces.");
+			return false;
+		}
+
+		if (MainFrameController.currentDevice().getH225Maps().findByKey(mapName) != null)
+		{
+			FormValidator.showErrorAndFocus(panel, panel.mapNameField, "H.225 Map " + mapName + " already exists.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when any character of the text is whitespace, so tabs are caught as well as
+	 * spaces.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
